The first rating dialog, "Get the PRO app for FREE!", reappears on every call to app_launched, and users can only dismiss it each time. They need a way to turn it off for good, so the prompt stops nagging people who have already declined.

Today app_launched reads launch_count from the rate_app preferences, adds one, and then always calls showRateDialog, as its comment "The dialog opens on every call, whatever the count is" says. The dialog has only two buttons. "Cancel" does nothing but close it, and "Yes, Rate" opens the market page. The Editor passed into showRateDialog is never used, so nothing the user does in the dialog is remembered. A user who keeps declining sees the same prompt on every call. The main activity calls app_launched directly, so that is the path to fix.

I will add a third, neutral button, "Don't ask again". It puts a boolean dont_ask_again into the rate_app preferences, commits, and dismisses the dialog. In app_launched, the call to showRateDialog then goes behind a check of that flag. I will not use launch_count as a threshold. That would change when the dialog first appears for everyone, and it is not what is being asked for. Reusing the Editor parameter is the natural choice, because it already sits in the signature for this purpose. It only has to become final so the listener can capture it. That stays source-compatible for callers. On Android a committed editor clears its pending changes, so the later commit from the button should write only the new flag. That is probably safe, but it is worth confirming in a test.

The counter keeps growing even when the dialog is suppressed, because the header describes it as counting how often a dialog was requested. For example, with launch_count stored as 4 and no flag, a call still shows the dialog and stores 5. Once the user has chosen "Don't ask again", the same call stores 5 and shows nothing. The other two dialogs and their launch methods are left alone. Only the first dialog offers the button, so only app_launched honours the flag.

A test should check three things. The dialog appears when the flag is absent. Clicking the neutral button stores dont_ask_again as true. After that, app_launched shows no dialog but still increments launch_count. The header comment and the inline comment both need updating, since neither "the other button only closes it" nor "opens on every call" will hold any longer.

@@ -2,7 +2,8 @@
  * Shows one of three store-rating dialogs and counts how often any of them was requested. Each
  * app_launched method bumps the shared launch_count in the rate_app preferences, shows its own
  * dialog, then commits. In each dialog, the store button opens the app's market page and closes
- * the dialog, while the other button only closes it.
+ * the dialog, while the Cancel or No button only closes it. The first dialog also offers Don't ask
+ * again, which stops app_launched from showing it from then on; the count still grows.
  */
 package com.weltaRel.app;
 
@@ -31,8 +32,11 @@
 			// 4 becomes 5.
 			long launch_count = prefs.getLong("launch_count", 0) + 1;
 			editor.putLong("launch_count", launch_count);
-			// The dialog opens on every call, whatever the count is.
-			showRateDialog(context, editor);
+			// The dialog opens on every call, whatever the count is, until the user picks Don't ask
+			// again in it; the count is still bumped after that.
+			if (!prefs.getBoolean("dont_ask_again", false)) {
+				showRateDialog(context, editor);
+			}
 			// show does not wait for the user, so this commit writes the new count right after the
 			// dialog appears, not after an answer.
 			editor.commit();
@@ -71,7 +75,7 @@
 // To get the PRO app for FREE! please Rate the app
 		
 		public static void showRateDialog(final Context context,
-				SharedPreferences.Editor editor) {
+				final SharedPreferences.Editor editor) {
 			// Wrapping the context in the Holo light dialog theme styles the dialog the same way
 			// whatever the calling activity's theme is.
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -83,6 +87,17 @@
 					.setIcon(R.drawable.ic_launcher_mini)
 					// Negative Button:
 					.setPositiveButton("Cancel", null)
+					// Neutral Button: remembers the choice so app_launched stops showing this dialog.
+					.setNeutralButton("Don't ask again",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									editor.putBoolean("dont_ask_again", true);
+									editor.commit();
+									dialog.dismiss();
+								}
+							})
 					// Positive Button:
 					.setNegativeButton("Yes, Rate",
 							new DialogInterface.OnClickListener() {
